The chat-log query screen loses and mis-checks its own choices. If the screen is recreated, for example after a rotation, it reads the caller's extras again. That undoes whatever the user had picked and closes an open dropdown.

A picker can also set a start date after the end date. Nothing says so until the query button is tapped. That same check also blocks the query when the user has chosen not to filter by date.

A missing time extra leaves the shown time empty. The screen should keep the user's choices, reject a bad date as soon as it is picked, and check dates only when they matter.

Today onCreate always fills the working state from the intent extras. It reads byDate with getInt and the two times with getString, then calls init. There is no onSaveInstanceState, so when the activity is recreated the same extras are read again. Any choice the user has made since the screen opened is thrown away. That covers the yes/no choice in m_iByDate, a date accepted in one of the pickers, and whether the dropdown was open.

For example, say the caller starts the screen with byDate 0. The user taps the title, picks the by-date option and accepts a new start date. Then the device rotates. The new instance shows "否" and the caller's original start date again, and the dropdown is closed. To the user, their input has simply vanished.

The second weakness is where the date order is checked. The OK listeners of the two DatePickerDialogs write the formatted date straight into m_strStartTime or m_strEndTime and into the matching TextView, with no check. The only check sits on the query button, which returns a result only when DateUtil.compareDate(m_strEndTime, m_strStartTime) is true. So a user can pick a start after the end and see no complaint until they tap the button, far from the place where the mistake was made.

Worse, that check runs whatever m_iByDate holds, and its own comment says the dates are returned even when byDate is 0. Suppose the caller passes byDate 0 with a start of 2015-06-10 and an end of 2015-06-01. Today the query button shows the toast and stays open. The date rows are disabled while byDate is 0, so the user has to switch to "是", fix a date, and switch back, all to query by something that does not use dates. Under the new lines the same input returns RESULT_OK with byDate 0 and both strings exactly as passed. When byDate is 1 the button behaves as before.

A third, smaller gap is in onCreate. A missing startTime or endTime string leaves the field null, as the comment there admits. The field initializers already hold today's date from DateUtil.getDate, so the natural fix is to overwrite them only when the extra is really there. The time rows then show today's date rather than nothing, and the range check never has to compare against null. A missing byDate int already gives 0 through getInt, so that part needs nothing.

For state, I implement onSaveInstanceState and store m_iByDate, both times and YesOrNo. In onCreate I branch on savedInstanceState: when it is present I restore from it, otherwise I read the extras as today. I considered re-reading the extras and then layering the saved values on top. Branching is clearer, because after recreation the extras are no longer the truth. Both branches read the times through one small helper that only overwrites a field when the key is present. The same key names therefore serve the extras and the saved state. I keep them in constants, and the result extras keep their literal strings unchanged.

The dropdown state needs a little more care. init calls resetData before it looks up all, port, showDown and rile, and resetData does not touch those views, so I leave that order alone. After mylayout is found, I check YesOrNo. If it is 1, I make showDown visible, set the down arrow, and call Showtext so the two choices get their listeners, exactly as a title tap does. If it is 0, nothing changes. The listeners are then bound on the first title tap, as they are now.

For the pickers, both OK listeners now hand the chosen text to a helper. The start helper accepts a date only if it is not after the current end. The end helper accepts a date only if it is not before the current start. Both go through one range test that wraps DateUtil.compareDate(end, start), the same call the query button already trusts, so the meaning of "valid" does not drift between the two places. On rejection the old value and text stay, and a long toast explains why, using ToastUtils.makeLongToast as the query button does.

Could the user get stuck if the caller passes an inverted range? No. Picking an earlier start is checked against the existing end and passes. Picking a later end is checked against the existing start and passes. Either move repairs the range, and the query button still guards the by-date case. The DatePickerDialog probably dismisses itself when its OK button is pressed whatever the listener does. That needs checking, but a rejected date then just leaves the previous one in place, which is the behaviour I want.

The query button becomes "byDate is 0, or the range is valid". Callers should see nothing new when byDate is 1. When byDate is 0 they may now receive dates in reverse order. Probably callers only look at the dates when byDate is 1, since that is what the flag means, but that is worth confirming. I update the comment on the button to say so, and the class header now mentions the saved state and the earlier rejection.

There are things I deliberately leave alone. The message to saleHandler that follows each picker stays as it is, because whatever showDialog does with those ids is outside this purpose. resetData is unchanged, and the result intent keys and values are unchanged. The toast text on the query button also stays the same.

Tests should pin several things down. First, recreating the activity after changing byDate and a date keeps both, and an open dropdown reopens with working choices. Second, with byDate 0 and start after end, the query returns RESULT_OK with the strings untouched. Third, with byDate 1 and the same dates, it still toasts and stays open. Fourth, picking a start after the end leaves the old start both in m_strStartTime and on screen, and the same holds for an end before the start. Finally, starting without the startTime extra shows today's date in the start row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set chat-log query options: whether to filter by date, and the start and end
- * dates. It is started with byDate, startTime and endTime extras and shows them through resetData.
- * Tapping the title toggles a dropdown whose two choices set m_iByDate. The start and end rows
- * open a DatePickerDialog whose OK button writes the chosen date back. The query button returns
- * the same three keys with RESULT_OK once the date check passes.
+ * dates. It is started with byDate, startTime and endTime extras, or restored from its saved state
+ * after recreation, and shows them through resetData. Tapping the title toggles a dropdown whose
+ * two choices set m_iByDate. The start and end rows open a DatePickerDialog whose OK button writes
+ * the chosen date back only if the start stays on or before the end. The query button returns the
+ * same three keys with RESULT_OK; the date check applies only when querying by date.
  */
 package com.mitalio.guard.pc.activity.net;
 
@@ -53,14 +54,23 @@
 	private static final int END_DATE_DIALOG_ID=3;
 	private static final int START_SHOW_DATAPICK = 0;
 	private static final int END_SHOW_DATAPICK = 2;
+	/**
+	 * Keys read from the start extras and used for the saved instance state; they are the same
+	 * names the result extras use.
+	 */
+	private static final String KEY_BY_DATE = "byDate";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	/** Saved-state key for the dropdown state held in YesOrNo. */
+	private static final String KEY_DROPDOWN_OPEN = "dropdownOpen";
 	 /**
 	  * 1 means query by date and 0 means not; resetData reads it to enable or disable the date
 	  * rows.
 	  */
 	 private int m_iByDate = 0;
 	    /**
-	     * These defaults of today's date are replaced in onCreate by the startTime and endTime
-	     * extras.
+	     * These defaults of today's date are replaced in onCreate by the saved state or by the
+	     * startTime and endTime extras; a missing key keeps today's date.
 	     */
 	    private String m_strStartTime = DateUtil.getDate(new Date());
 	    private String m_strEndTime = DateUtil.getDate(new Date());
@@ -69,13 +79,20 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.guard_pc_net_activity_chat_query);
 
-	        // 获得Intent的参数
-	        Bundle bundle = this.getIntent().getExtras();
-	        // The caller must start this screen with these extras; a missing string key leaves the
-	        // matching time null.
-	        m_iByDate = bundle.getInt("byDate");
-	        m_strStartTime = bundle.getString("startTime");
-	        m_strEndTime = bundle.getString("endTime");
+	        if (savedInstanceState != null) {
+	            // Recreated, for example after a rotation: keep what the user already chose
+	            // instead of going back to the caller's extras.
+	            m_iByDate = savedInstanceState.getInt(KEY_BY_DATE);
+	            readTimes(savedInstanceState);
+	            YesOrNo = savedInstanceState.getInt(KEY_DROPDOWN_OPEN);
+	        } else {
+	            // 获得Intent的参数
+	            Bundle bundle = this.getIntent().getExtras();
+	            // The caller must start this screen with these extras; a missing string key keeps
+	            // today's date for the matching time.
+	            m_iByDate = bundle.getInt(KEY_BY_DATE);
+	            readTimes(bundle);
+	        }
 	        
 	        init();
 	    }
@@ -112,6 +129,13 @@
 			rile = (ImageView) findViewById(R.id.guard_pc_chat_image_rl);
 			
 			mylayout=(RelativeLayout) findViewById(R.id.pc_chat_mylayout);
+			
+			// After recreation an open dropdown comes back open, with its choices bound.
+			if (YesOrNo == 1) {
+				showDown.setVisibility(View.VISIBLE);
+				rile.setBackgroundResource(R.drawable.activity_arrows_down);
+				Showtext();
+			}
 	    	
 	    }
 	 
@@ -151,8 +175,7 @@
          			//监听是必须要点这个按钮
          			@Override
          			public void onClick(View v) {
-         				m_TextStartTime.setText(dialog.getFormaTime());
-         				m_strStartTime=dialog.getFormaTime();
+         				applyStartTime(dialog.getFormaTime());
          				
          			}
          		});
@@ -171,8 +194,7 @@
          			//监听是必须要点这个按钮
          			@Override
          			public void onClick(View v) {
-         				m_TextEndTime.setText(dialog_t.getFormaTime());
-         				m_strEndTime=dialog_t.getFormaTime();
+         				applyEndTime(dialog_t.getFormaTime());
          				
          			}
          		});
@@ -181,10 +203,10 @@
 			saleHandler.sendMessage(msg_t);
 				break;
 			case R.id.pc_chat_query_botton:
-				// The result is returned only when DateUtil.compareDate(end, start) is true;
+				// When querying by date the result is returned only when the range is valid;
 				// otherwise a toast says the start may not be after the end, and the screen stays
-				// open. The dates are returned even when byDate is 0.
-				if (DateUtil.compareDate(m_strEndTime, m_strStartTime)) {
+				// open. With byDate 0 the dates are not checked but are still returned.
+				if (m_iByDate == 0 || isRangeValid(m_strStartTime, m_strEndTime)) {
 					
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("byDate", m_iByDate);
@@ -206,8 +228,68 @@
 	};
 			
 	/**
+	 * Saves the current choices so a recreated screen shows them instead of the start extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BY_DATE, m_iByDate);
+		outState.putString(KEY_START_TIME, m_strStartTime);
+		outState.putString(KEY_END_TIME, m_strEndTime);
+		outState.putInt(KEY_DROPDOWN_OPEN, YesOrNo);
+	}
+	
+	/**
+	 * Reads the start and end times from the given bundle; a missing key keeps the current value.
+	 */
+	private void readTimes(Bundle bundle) {
+		String strStartTime = bundle.getString(KEY_START_TIME);
+		String strEndTime = bundle.getString(KEY_END_TIME);
+		if (strStartTime != null) {
+			m_strStartTime = strStartTime;
+		}
+		if (strEndTime != null) {
+			m_strEndTime = strEndTime;
+		}
+	}
+	
+	/**
+	 * True when the start is not after the end, by the same DateUtil.compareDate(end, start)
+	 * test the query button uses.
+	 */
+	private boolean isRangeValid(String strStartTime, String strEndTime) {
+		return DateUtil.compareDate(strEndTime, strStartTime);
+	}
+	
+	/**
+	 * Takes a start date from the picker only if it is not after the current end date; otherwise
+	 * the previous start stays and a toast explains why.
+	 */
+	private void applyStartTime(String strStartTime) {
+		if (!isRangeValid(strStartTime, m_strEndTime)) {
+			ToastUtils.makeLongToast(ChatQueryLog.this, "开始时间不能大于结束时间，请重新选择！");
+			return;
+		}
+		m_strStartTime = strStartTime;
+		m_TextStartTime.setText(m_strStartTime);
+	}
+	
+	/**
+	 * Takes an end date from the picker only if it is not before the current start date;
+	 * otherwise the previous end stays and a toast explains why.
+	 */
+	private void applyEndTime(String strEndTime) {
+		if (!isRangeValid(m_strStartTime, strEndTime)) {
+			ToastUtils.makeLongToast(ChatQueryLog.this, "结束时间不能小于开始时间，请重新选择！");
+			return;
+		}
+		m_strEndTime = strEndTime;
+		m_TextEndTime.setText(m_strEndTime);
+	}
+	
+	/**
 	 * Dropdown state: 0 closed, 1 open; both choices set it back to 0 when they close the
-	 * dropdown.
+	 * dropdown. It is saved with the instance state so recreation keeps it.
 	 */
 	private int YesOrNo = 0;
 	/**
